The engine adapter accepts property change listeners but silently discards them. Any UI panel or tool that registers with an engine to follow its state never hears anything, even when the engine's diagnostics change, which is exactly what a user looking at a visit plan wants to follow. Engines built on the adapter should keep the listeners they are given, both for one named property and for all properties. They should report each diagnostic change under a property named "diagnostics". Engine subclasses also need a simple way to report changes to their own properties to the same listeners.

The adapter implements the listener part of the engine interface with two empty methods. Their comments say plainly that property change listeners are not supported. A caller that passes a listener to addPropertyChangeListener gets no error and no later event, so it cannot tell that nothing was registered. The adapter already has a natural event to report. diagnosticChange is called with the old and new diagnostic whenever one changes, and by default it does nothing. So the engine knows when its diagnostic state moves, but nothing outside it can subscribe to that.

The engines built on the adapter, the manager engine, the sample engine and the silly engine, do not override either listener method or diagnosticChange. Making the adapter keep and notify listeners therefore fixes all three at once, and none of their code needs to change.

For the bookkeeping I want java.beans.PropertyChangeSupport rather than a hand-rolled list. The file already imports java.beans.PropertyChangeListener, so the rest of the beans package is a natural fit. PropertyChangeSupport already handles per-property listener maps, copy-on-fire so a listener may deregister itself during an event, and the usual suppression of events whose old and new values are equal. It also has a documented contract for null arguments: a null property name or null listener is ignored without an exception. That matches what callers get today, since passing nulls to the empty methods is harmless now and stays harmless. I construct it with the engine itself as the source, so every event's getSource returns the engine. A listener attached to several engines can then tell them apart.

The field is private and final and is created where it is declared. Subclasses never have to call anything in a constructor, and it cannot be swapped out from under registered listeners. Subclasses reach it only through methods, so the adapter keeps control of how events are built.

For the diagnostic event I define a public constant holding the property name "diagnostics". Listeners must register under that exact string to receive only diagnostic changes, so the name has to be public and stable. The old value of the event is the diagnostic passed as old and the new value is the one passed as anew, which mirrors the method's own parameters. A newly raised diagnostic probably arrives with a null old value, and a cleared one with a null new value. Both are reported, because PropertyChangeSupport only suppresses an event when the old value is non-null and equal to the new one. The one case I cut off myself is both arguments null. PropertyChangeSupport would deliver that as an event carrying no information, so diagnosticChange returns early instead.

I considered building the PropertyChangeEvent by hand so that equal diagnostics would still be delivered. I decided against it. Treating equal values as no change is what every beans listener expects, and bypassing it would mean re-implementing the split between named and unnamed listeners myself. The comment on diagnosticChange states the rule instead, so an engine author is not surprised. Whether the diagnostic machinery ever calls diagnosticChange with the same mutated object as both arguments still has to be checked. If it does, such an update is probably silent, and that can be addressed there.

Besides the two named methods the interface already requires, I add overloads that take only a listener. The common pattern in a UI is to watch everything an engine reports, and forcing callers to enumerate property names would be awkward. These overloads are new methods, not changes to existing signatures, so nothing that compiles today is affected. If the engine interface happens to declare them too, the adapter now satisfies that as well.

Subclasses need to report their own properties, for example an engine whose configuration changes. For that there is a protected firePropertyChange that forwards to the support object, so the same equality and null rules apply to every event the engine sends. It is protected rather than public because firing events on an engine's behalf from outside makes no sense. I also expose getPropertyChangeListeners for a property name and a hasPropertyChangeListeners check. An engine can then skip building an expensive old or new value when nobody is listening, and tests can inspect registrations without firing anything.

The comments have to follow. The two listener methods say property change listeners are not supported, and diagnosticChange says it does nothing by default. Both become false, so they are rewritten to describe the registration and the forwarding. The class comment now also mentions that the adapter keeps the listeners and reports diagnostic changes. The getDiagnostics comment about the two methods below it stays true, because those methods do not move.

Here is a concrete case. A panel calls addPropertyChangeListener with "diagnostics" and its listener, and then diagnosticChange is called with null and a new error diagnostic d. Today the registration is dropped and the call returns having done nothing, so the panel receives nothing. With the change the listener gets exactly one event whose source is the engine, property name is "diagnostics", old value null and new value d. A second case: a listener registered through the single-argument overload receives that same event and also anything a subclass fires through firePropertyChange. A listener registered under some other name, say "constraints", receives the diagnostic event in neither case. If diagnosticChange is called with null and null, no listener is invoked, now or before.

Removal has to undo registration exactly. Removing under the name used to add takes the listener out of that property's set. Removing with the single-argument form only affects listeners added without a name, because that is how PropertyChangeSupport keeps them. A listener added twice must be removed twice. That is the standard beans behaviour, and I leave it as it is rather than deduplicating.

Nothing else changes. validate still builds the same diagnostics with the same texts and severity. The diagnostic lookups still go through DiagnosticManager keyed by the engine, and the abstract methods keep their signatures. A test should register a named listener and an unnamed one and call diagnosticChange with null and a diagnostic. It should assert that each listener receives one event with the right name, source and values. It should then remove both and assert that a further diagnosticChange reaches neither. It should also check that a call with two null diagnostics and a registration with a null name produce no events and no exceptions. Finally, a small subclass calling firePropertyChange should reach a listener registered for that property.

@@ -8,13 +8,22 @@
 import edu.belsavel.visitplanner.model.VisitList;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 /** This abstract class provides default implementations for a few methods in the VpEngine interface. It takes care of all the stuff that probably never needs to be overridden
- * in subclasses of this adapter.  To use this abstract class, look over the methods in the VpEngine interface and implement the engine-specific abstract methods. */
+ * in subclasses of this adapter.  To use this abstract class, look over the methods in the VpEngine interface and implement the engine-specific abstract methods.
+ * The adapter also keeps the property change listeners registered with the engine and reports diagnostic changes to them. */
 public abstract class VpEngineAdapter implements VpEngine {
+
+    /** Name of the property reported to listeners whenever one of this engine's diagnostics changes.
+        The old value is the diagnostic before the change and the new value the diagnostic after it; either may be null. */
+    public static final String DIAGNOSTICS_PROPERTY = "diagnostics";
+
+    /** Keeps the property change listeners registered with this engine and delivers events to them. */
+    private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /** Add a listener for the visit's schedulability-affecting properties. Does nothing by default.
 
@@ -99,16 +108,33 @@
         return DiagnosticManager.hasErrors(this);
     }
 
-    /** Called when a diagnostic changes; does nothing by default. */
+    /** Called when a diagnostic changes. Reports the change to listeners registered for DIAGNOSTICS_PROPERTY or for all
+        properties. Nothing is reported when both diagnostics are null, or when the old diagnostic equals the new one. */
     public void diagnosticChange(Diagnostic old, Diagnostic anew) {
+        if ((old == null) && (anew == null)) {
+            return;
+        }
+        firePropertyChange(DIAGNOSTICS_PROPERTY, old, anew);
     }
 
-    /** Property change listeners are not supported; does nothing. */
+    /** Registers a listener for changes to the named property of this engine. A null name or listener is ignored. */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
-    /** Property change listeners are not supported; does nothing. */
+    /** Registers a listener for changes to any property of this engine. A null listener is ignored. */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /** Removes a listener registered for the named property. A null name or listener, or one never registered, is ignored. */
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /** Removes a listener registered for all properties. A null listener, or one never registered, is ignored. */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
     /** Compute the scheduling windows for the given visits.
@@ -119,4 +145,21 @@
         @return the results object, once the calculation is finished */
     public abstract VpEngineResults computeVisitSchedulingWindows(VisitList linkSets, ConstraintList constraintList, Date rangeBegin, Date rangeEnd);
 
+    /** Returns the listeners registered for the named property only; an empty array if there are none. */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return propertyChangeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /** Returns true if a change to the named property would reach at least one listener, including listeners
+        registered for all properties. */
+    public boolean hasPropertyChangeListeners(String propertyName) {
+        return propertyChangeSupport.hasListeners(propertyName);
+    }
+
+    /** Reports a change of one of this engine's properties to the registered listeners. Subclasses use this for their
+        own properties. No event is delivered when the old value is non-null and equal to the new value. */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
 }
